The lite planks fence can only ever be built one way. Its map colour, hardness and blast resistance are fixed inside the no-argument constructor. The map-colour method also returns that same colour on its own, so a second plank variant cannot reuse this fence block with a different colour or toughness. A subclass would have to redefine both the constructor values and the colour method. I want a way to create this fence with a chosen map colour, and optionally a chosen hardness and resistance. The existing no-argument construction must behave exactly as it does now.

Today the only constructor passes Material.field_151575_d and MaterialColor.field_151674_s to Block.Properties.func_200949_a. It then chains func_200948_a(1f, 10.0f) for hardness and blast resistance, plus the axe harvest settings. Separately, func_180659_g is overridden to return MaterialColor.field_151674_s for every state. The header comment describes this as "a fixed colour". The colour is therefore written down in two places, and nothing ties them together.

That is the awkwardness I want to remove. Anyone who wants a second plank fence, for example a darker wood, must pick one of two poor routes. They can copy the whole class, or they can subclass it and still be stuck with the super call's hard-coded colour and numbers. Even if they could change the properties, the colour override would keep reporting field_151674_s. The block's job is to be a configurable wooden fence with its own connection rule, so the colour and toughness are the natural knobs to expose.

I will keep a field holding the map colour given at construction. func_180659_g will return that field, so the properties and the override cannot disagree. The no-argument constructor will delegate to a new three-argument constructor taking a MaterialColor, a hardness and a resistance. I will also add a one-argument convenience constructor that takes only the colour and keeps the default hardness and resistance. The defaults become public static constants holding exactly the current values: field_151674_s, 1f and 10.0f. Because they are static, they can be referenced in the this(...) call before super runs, which an instance field could not.

I considered another route. The override could be dropped so that the base Block colour lookup returns whatever was passed to the properties. The override exists on purpose and is annotated @Override, though, and I would rather not rely on the base behaviour without checking it. Returning a stored field keeps the method explicit and trivially correct. I also considered making hardness and resistance a separate option from the colour. Putting them in one constructor with a colour-only shortcut keeps the surface small.

The existing registration builds the block with new LitePlanksFenceBlock(), and that call must give the same result as before. Through delegation it passes field_151674_s, 1f and 10.0f into the same property chain. The material, the sound type, harvest level 0 and the axe tool stay as they are written in the super call. For that call, func_180659_g still returns field_151674_s.

Take a new example, new LitePlanksFenceBlock(MaterialColor.field_151663_o, 2f, 6f). It builds properties with that colour and func_200948_a(2f, 6f), and func_180659_g returns field_151663_o. Under the present lines this could not be expressed at all. The nearest equivalent still reported field_151674_s from func_180659_g.

The connection test in func_220111_a compares against field_149764_J, the material. The material stays Material.field_151575_d for every constructor, so variants built with different colours still connect to each other and to other fences of the same material. That is the behaviour I want for planks of different tints. The render layer, the func_220081_d result and the FENCE path type stay untouched. I will not validate the colour argument: passing null would be a caller error, the same as passing null to the properties builder directly.

The header comment's "a fixed colour" becomes false, so I will reword it to say the map colour is chosen at construction, with field_151674_s as the default. The inline comment in func_180659_g already says it returns the constructor's colour, which becomes literally true. I will still tighten it to mention the stored value. A test should pin down three things. The no-argument block reports field_151674_s. A block built with another colour reports that colour from func_180659_g. Two fences of different colours still connect through func_220111_a.

@@ -1,7 +1,8 @@
 /*
  * Subclasses FenceBlock with its own connection test in func_220111_a, in place of the parent's
  * rule. The test decides from the neighbour's block type and value which sides connect. It also
- * uses a CUTOUT render layer, a constant func_220081_d, a fixed colour and the path type FENCE.
+ * uses a CUTOUT render layer, a constant func_220081_d, a map colour chosen at construction
+ * (field_151674_s by default) and the path type FENCE.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -24,9 +25,34 @@
 
 public class LitePlanksFenceBlock extends FenceBlock {
 
+    /** Map colour, hardness and blast resistance used when no values are given. */
+    public static final MaterialColor DEFAULT_COLOR = MaterialColor.field_151674_s;
+    public static final float DEFAULT_HARDNESS = 1f;
+    public static final float DEFAULT_RESISTANCE = 10.0f;
+
+    private final MaterialColor mapColor;
+
     public LitePlanksFenceBlock()
     {
-        super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151674_s).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10.0f).harvestLevel(0).harvestTool(ToolType.AXE));
+        this(DEFAULT_COLOR, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Builds the fence with its own map colour and the default hardness and resistance.
+     */
+    public LitePlanksFenceBlock(MaterialColor mapColor)
+    {
+        this(mapColor, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Builds the fence with its own map colour, hardness and blast resistance, so other plank
+     * variants can reuse this block. The material stays the same, so all variants connect.
+     */
+    public LitePlanksFenceBlock(MaterialColor mapColor, float hardness, float resistance)
+    {
+        super(Block.Properties.func_200949_a(Material.field_151575_d, mapColor).func_200947_a(SoundType.field_185848_a).func_200948_a(hardness, resistance).harvestLevel(0).harvestTool(ToolType.AXE));
+        this.mapColor = mapColor;
     }
     
 
@@ -55,8 +81,8 @@
     @Override
     public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos)
     {
-        // Returns the constructor's colour for every connection pattern.
-        return MaterialColor.field_151674_s;
+        // Returns the colour given to the constructor for every connection pattern.
+        return this.mapColor;
     }
 
     @Override
